The two-url `LinkPreviewCarousel` sample spells every url three times: in the list passed as `urls`, as a key of `previewData`, and inside the preview's own metadata. Only comments ask for the three to agree. If one copy is changed alone, the code still compiles, but the carousel is given a url with no matching preview. Rework the sample data so that each url is written once and the copies cannot disagree. The carousel must still receive the same two urls in the same order, with the same preview contents, and the comments should describe the new arrangement.

The sample describes two previews, but the facts about each one are scattered. A `listOf` call near the top of `invoke` holds both urls. Further down, `previewData` is a `mapOf` of two `Pair` values, where each key repeats a url and each `LinkPreviewMetadata` repeats it again. So there are six url literals for two previews, and nothing in the code connects the copies.

The existing comments already admit the weakness. One says that the strings must match the map keys exactly because the map is not built from the list. The other says that a url change has to be made in three places. These are rules that the compiler could never check, since all three copies are plain strings. I would rather make the mismatch impossible to write than keep warning about it.

Suppose someone changes the second url so that it ends in `mobile3` instead of `mobile2`, but does so only in the list. Under the present lines, `urls` then contains the `mobile3` url, while `previewData` still has its entry under the `mobile2` key. A lookup by the new url returns null, so the carousel probably shows that item without its preview. Under the new lines the same change is made in the single call that describes the second preview. The key, the metadata url and the entry in `urls` all become `mobile3` together.

The direction of the derivation matters. I could keep the list and build the map from it, but a list of bare urls carries no title, description or image, so I would need a second structure aligned with it by position. That only replaces one matching rule with another. The map already holds everything about each preview, so it is the better source, and `urls` can be its keys turned into a list. Reading the url back from each metadata object would also work, but it relies on a property of `LinkPreviewMetadata`, whereas these lines only show a constructor argument with that name. The keys are enough, and they need nothing beyond the standard library.

Deriving `urls` from the keys removes the separate list, but the key and the metadata url would still be two literals. A small private function, `successPreview`, closes that gap. It takes the url once and uses it both as the first half of the `Pair` and as the metadata's `url`. It also holds what the two previews have in common: the `Success` wrapper, the null `siteName` and the `example.com` domain. The calls then state only what differs, which makes the point of the sample easier to see: the first preview passes null for `imageUrl`, and the second passes an image address.

Order is the property I have to be careful with, because a carousel is ordered and a map is often assumed not to be. Kotlin documents that the map returned by `mapOf` iterates its entries in the order in which they were given. `previewData.keys.toList()` therefore yields the `mobile1` url first and the `mobile2` url second, exactly as the present list does. Because the order of the calls now decides the order of the items, I say so in a comment beside the map and in the header.

There is one real difference in what the sample can express. A hand-written list could contain the same url twice, or a url with no preview at all, while map keys are unique and always have a value. Neither case occurs in the present data, and this sample is about two `Success` previews, so I accept the limit. A sample for a url that has no preview yet would need its own list.

The composer calls need no change. The list is plain data built before `p1.N(1118384702)`, and the map is built after `p1.H()`, so dropping the former and computing the keys at the `LinkPreviewCarousel` call does not move any call on `p1`. The inferred map type also stays a map from `String` to `LinkPreviewResult.Success`, because the function returns a pair of those two types, and `urls` still receives a `List<String>`.

A test is worth having only if it pins the data that reaches the carousel. It should check that `urls` has two entries, with the `mobile1` url before the `mobile2` url. It should also check that every entry has a `Success` value in `previewData` whose metadata has the same url, and that only the first has a null image. If the project has screenshot checks for this sample, they should need no new reference image, since the titles, descriptions and images keep their values.

@@ -2,7 +2,8 @@
  * Renders a two-url LinkPreviewCarousel padded by compactPadding, where both previews are Success
  * values with a null siteName. The first has a null imageUrl and the second has an image, so one
  * of each appears. The two callbacks come from the same read-back-or-create steps as in the other
- * carousel functions, with H() called once after both.
+ * carousel functions, with H() called once after both. The urls given to the carousel are the keys
+ * of the preview map, in the order in which the previews are written there.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose
 
@@ -19,9 +20,6 @@
 internal class LinkPreviewCarouselLambda3 : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 3) != 2 || !p1.i()) {
-            // These strings must match the literal map keys below exactly, because the map is not
-            // built from this list.
-            val list = listOf("https://example.com/mobile1", "https://example.com/mobile2")
             p1.N(1118384702)
             var onLinkClick = p1.y()
             val composerCompanion = Composer.Companion
@@ -38,38 +36,24 @@
                 p1.r(onPreviewLoad)
             }
             p1.H()
-            // Each key repeats the url stored inside its own metadata, so a url change has to be
-            // made in three places: the list, the key and the metadata.
+            // Each url is written only here. mapOf keeps the order of its entries, so the order of
+            // these calls is also the order of the carousel items.
             val previewData = mapOf(
-                Pair(
-                    "https://example.com/mobile1",
-                    LinkPreviewResult.Success(
-                        metadata = LinkPreviewMetadata(
-                            url = "https://example.com/mobile1",
-                            title = "Mobile Article",
-                            description = "Testing mobile layout",
-                            imageUrl = null,
-                            siteName = null,
-                            domain = "example.com"
-                        )
-                    )
+                successPreview(
+                    url = "https://example.com/mobile1",
+                    title = "Mobile Article",
+                    description = "Testing mobile layout",
+                    imageUrl = null
                 ),
-                Pair(
-                    "https://example.com/mobile2",
-                    LinkPreviewResult.Success(
-                        metadata = LinkPreviewMetadata(
-                            url = "https://example.com/mobile2",
-                            title = "Another Mobile Article",
-                            description = "Second mobile article",
-                            imageUrl = "https://via.placeholder.com/200x200",
-                            siteName = null,
-                            domain = "example.com"
-                        )
-                    )
+                successPreview(
+                    url = "https://example.com/mobile2",
+                    title = "Another Mobile Article",
+                    description = "Second mobile article",
+                    imageUrl = "https://via.placeholder.com/200x200"
                 )
             )
             LinkPreviewCarousel(
-                urls = list,
+                urls = previewData.keys.toList(),
                 onLinkClick = onLinkClick as (String) -> Unit,
                 onPreviewLoad = onPreviewLoad as (String) -> Unit,
                 previewData = previewData,
@@ -82,4 +66,21 @@
             p1.F()
         }
     }
+
+    // Builds one previewData entry. The key and the metadata share the same url argument, so they
+    // always agree.
+    private fun successPreview(url: String, title: String, description: String, imageUrl: String?) =
+        Pair(
+            url,
+            LinkPreviewResult.Success(
+                metadata = LinkPreviewMetadata(
+                    url = url,
+                    title = title,
+                    description = description,
+                    imageUrl = imageUrl,
+                    siteName = null,
+                    domain = "example.com"
+                )
+            )
+        )
 }
